The active row of a Myriad Tesseract can only be moved one row at a time through the rows of every present owner. With three extensions attached, getting from a row in the internal storage to the same spot in the last extension takes many steps. Add a way to jump the active row straight to the next or previous present storage owner, skipping detached extensions and wrapping around like row cycling does. By default it should keep the local row, with an option to land on the owner's first row. Row cycling itself must behave exactly as it does now.

The resolver splits a flat grid into four owners of rowsPerOwner() rows each. Owner 0 is the tesseract's own InternalTesseract compound, and owners 1 to 3 are the extensions at indices 0 to 2. The active row is stored as activeRow, activeOwner and activeLocalRow. setActiveRow writes all three, and normalizeActiveRow rebuilds a row from the owner and local-row pair, falling back to activeRow and then to 0. The only way to move it relative to its current place is cycleRow. cycleRow takes availableRows, finds the active row in that list, steps by Integer.signum(direction) with floorMod wrapping, and stores the result.

That movement is always one row. Owners are the natural unit in this file: each has its own storage compound, its own first row via Resolved.ownerFirstRow, and its own presence rule. So a caller that wants to hop from the internal storage to an extension has to call cycleRow repeatedly. The caller also has to know rowsPerOwner() to work out how many steps that takes, and has to cope with absent owners in between. Nothing here answers "what is the next present owner". The logic lives in the file itself, so the file should offer it.

The presence rule is currently written out twice. rowExists says owner 0 always exists and otherwise calls EsotericTesseractAdapter.isTesseract on MyriadTesseractItem.getExtension(tesseract, ownerIndex - 1). displayRowCount repeats the same check while looping over extension indices 0 to 2 and converting each to an owner index by adding one. Owner cycling needs that rule a third time, so I want it in one place first. The new helper is ownerExists(tesseract, ownerIndex). It returns false for indices outside 0 to OWNER_COUNT - 1 and applies the same rule inside that range.

rowExists keeps its row bounds check and then delegates with row / rowsPerOwner(), so its results do not change. displayRowCount loops ownerIndex from 1 below OWNER_COUNT and records the last present one. That equals the old index + 1 over extension indices 0 to 2, so its existing comment stays true. With only extension 1 attached, owner 2 exists, lastOwner is 2, and three owners' worth of rows are still shown.

Next to availableRows I add availableOwners, which collects the present owner indices in ascending order. Owner 0 always exists, so the list is never empty. That matters because the cycling step divides by its size through floorMod, just as cycleRow relies on row 0 always existing.

The cycling itself is cycleOwner(tesseract, direction, keepLocalRow). It calls normalizeActiveRow first, so a stale activeOwner pointing at a detached extension has already been reset to row 0 before anything is computed. It then splits the normalized row into an owner and a local row with rowsPerOwner(), finds that owner in availableOwners, and steps by the signum of direction with floorMod wrapping. The result is either the target owner's first row or that row plus the same local row. It stores the row through setActiveRow and returns it.

Keeping the local row is safe because every owner has exactly rowsPerOwner() rows, and rowExists accepts every row of a present owner. Local row 2 of owner 1 always has a counterpart in owner 3. This holds even when the last local row is only partly backed by capacity, for example slots 16 to 19 when capacity is 20, because rowExists never looked at capacity.

I considered reusing cycleRow and stepping rowsPerOwner() times. That still lines up when an owner in the middle is absent: its rows are missing from availableRows, but every present owner contributes exactly rowsPerOwner() rows, so the step count still matches owner boundaries. A boolean on a single method is also simpler than two near-identical methods. The caller usually knows up front whether it wants to land at the top of the target owner or in the matching row.

Mirroring cycleRow matters for consistency. Any positive direction is one step forward, any negative one is one step back, and zero leaves the owner unchanged. With zero, keepLocalRow true returns the same row and keepLocalRow false snaps to the current owner's first row. That last case is occasionally useful and costs nothing extra.

Here is an example with capacity 20, so rowsPerOwner() is 3 and maxRows() is 12. Extensions 0 and 2 are attached, so owners 1 and 3 exist, availableOwners is [0, 1, 3] and availableRows is 0 to 5 and 9 to 11. With the active row at 4 (owner 1, local row 1), cycleRow with +1 still gives 5, as today. cycleOwner with +1 and keepLocalRow true finds owner 1 at index 1 and steps to owner 3, giving 3 * 3 + 1 = 10. With keepLocalRow false it gives 9. From row 1, cycleOwner with -1 wraps from index 0 to owner 3 and gives row 10. In every case the three stored keys end up consistent, for example activeOwner 3 and activeLocalRow 1 for row 10.

The existing entry points do not change. PacketMyriadAction passes packet.value to cycleRow, and that path is untouched. Wiring owner cycling to a key or button would need a packet change, which I am leaving out so the network protocol stays as it is. No NBT key or stored value changes either: setActiveRow remains the only writer, and ownerExists and availableOwners read nothing that was not read before. I also add a short line to the header comment so that its description of the active-row helpers covers stepping between owners.

Tests should pin down a few things. ownerExists rejects -1 and OWNER_COUNT and always accepts 0. rowExists and displayRowCount give the same answers as before for every combination of attached extensions. cycleOwner skips detached owners and wraps in both directions. It keeps the local row or snaps to the first row depending on the flag. An activeOwner pointing at a removed extension starts from row 0. Running cycleOwner with no extensions attached always returns a row of owner 0.

@@ -4,7 +4,8 @@
  * rowsPerOwner rows, sized from the adapter's capacity, so a global row splits into an owner index
  * and a local row. resolve and resolveOwner return a Resolved view over the owner's tag, whose
  * commit writes edits back. The active-row helpers keep activeRow, activeOwner and activeLocalRow
- * consistent and skip rows of absent owners.
+ * consistent and skip rows of absent owners, and can step the active row between present owners
+ * as well as between rows.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -40,6 +41,18 @@
     public static int maxRows()
     {
         return rowsPerOwner() * OWNER_COUNT;
+    }
+
+    public static boolean ownerExists(ItemStack tesseract, int ownerIndex)
+    {
+        if (ownerIndex < 0 || ownerIndex >= OWNER_COUNT)
+        {
+            return false;
+        }
+        // The internal owner always exists; other owners exist only while their extension is
+        // attached.
+        return ownerIndex == 0
+                || EsotericTesseractAdapter.isTesseract(MyriadTesseractItem.getExtension(tesseract, ownerIndex - 1));
     }
 
     public static int displayRowCount(ItemStack tesseract)
@@ -48,11 +61,11 @@
         // For example, if only extension 1 is present, lastOwner is 2 and three owners' worth of
         // rows are shown.
         int lastOwner = 0;
-        for (int index = 0; index < 3; index++)
-        {
-            if (EsotericTesseractAdapter.isTesseract(MyriadTesseractItem.getExtension(tesseract, index)))
-            {
-                lastOwner = index + 1;
+        for (int ownerIndex = 1; ownerIndex < OWNER_COUNT; ownerIndex++)
+        {
+            if (ownerExists(tesseract, ownerIndex))
+            {
+                lastOwner = ownerIndex;
             }
         }
         return (lastOwner + 1) * rowsPerOwner();
@@ -133,11 +146,8 @@
         {
             return false;
         }
-        int ownerIndex = row / rowsPerOwner();
-        // Rows of the internal owner always exist; other rows exist only while their extension is
-        // attached.
-        return ownerIndex == 0
-                || EsotericTesseractAdapter.isTesseract(MyriadTesseractItem.getExtension(tesseract, ownerIndex - 1));
+        // Every row of a present owner exists, so row existence follows owner existence.
+        return ownerExists(tesseract, row / rowsPerOwner());
     }
 
     public static List<Integer> availableRows(ItemStack tesseract)
@@ -151,6 +161,20 @@
             }
         }
         return rows;
+    }
+
+    public static List<Integer> availableOwners(ItemStack tesseract)
+    {
+        // Owner 0 always exists, so the list is never empty.
+        List<Integer> owners = new ArrayList<>();
+        for (int ownerIndex = 0; ownerIndex < OWNER_COUNT; ownerIndex++)
+        {
+            if (ownerExists(tesseract, ownerIndex))
+            {
+                owners.add(ownerIndex);
+            }
+        }
+        return owners;
     }
 
     public static int normalizeActiveRow(ItemStack tesseract)
@@ -196,6 +220,26 @@
         return next;
     }
 
+    /**
+     * Moves the active row to the next or previous present owner, wrapping like cycleRow. With
+     * keepLocalRow the local row is kept, otherwise the owner's first row is used: for example,
+     * with 3 rows per owner and owners 0, 1 and 3 present, row 4 and direction 1 give row 10, or
+     * row 9 without keepLocalRow.
+     */
+    public static int cycleOwner(ItemStack tesseract, int direction, boolean keepLocalRow)
+    {
+        List<Integer> owners = availableOwners(tesseract);
+        int active = normalizeActiveRow(tesseract);
+        int activeOwner = active / rowsPerOwner();
+        int localRow = active % rowsPerOwner();
+        // Every owner has rowsPerOwner rows, so the local row always exists in the next owner.
+        int index = Math.max(0, owners.indexOf(activeOwner));
+        int nextOwner = owners.get(Math.floorMod(index + Integer.signum(direction), owners.size()));
+        int next = nextOwner * rowsPerOwner() + (keepLocalRow ? localRow : 0);
+        setActiveRow(tesseract, next);
+        return next;
+    }
+
     public record Resolved(ItemStack myriad, ItemStack ownerStack, CompoundTag storage,
                            MyriadAddress address, int localSlot, int ownerIndex,
                            boolean internal, int extensionIndex)
